After saving per-forum vote levels for a period, the admin gets no hint of what the save actually did. The period ID is the only thing passed on. The admin cannot tell how many forums gained their own level, had their level rewritten, or went back to the period default. The result page should be able to show those three numbers for the save that just ran.

processEdit goes through every forum the forum DAO returns and reads one posted level per forum. It then matches the stored per-forum rows to the period's default. There are three outcomes. If the posted level equals votePeriodBean.getPeriodForumLevel() and a row exists, the row is deleted. If the level differs and a row exists, the row is updated with a zero status and the current GMT time. If the level differs and no row exists, a new row is created. When the level equals the default and no row exists, nothing happens. At the end, the only request attribute set is "PeriodID". The next page can reload the period, but it cannot say what changed. An admin who submits a form with many forums has no confirmation short of reading every row again.

The simplest way to fill that gap is to count each write while the loop already knows which branch it took. Three int counters go just before the iterator is created. Each one is incremented right after its DAO call returns, so a forum is counted only when its write succeeded. After the loop, the counters are published as three more request attributes next to "PeriodID": "CreatedForumLevelCount", "UpdatedForumLevelCount" and "RemovedForumLevelCount". I considered working the counts out afterwards by comparing the rows before and after the save. That would double the DAO lookups, which are already one per forum. It also could not tell an update that kept the same level apart from no write at all. Counting in place has neither problem.

One edge case needs care. The update branch runs whenever a row exists and the posted level is not the default, even if the posted level equals the stored one. Such a forum is still rewritten, because its status is reset to zero and its time refreshed, so it counts as updated. That is honest, since a write did happen, and I am not changing when updates happen. A forum whose posted level equals the default and that has no row triggers no write and is counted nowhere. If a DAO call throws partway through, the method exits with the exception as before and the attributes are never set. The existing "PeriodID" attribute keeps its name and value, so current views keep working. The comment claiming that only the period ID is passed on becomes false and has to be rewritten.

Example: the period default is 2 and there are three forums. Forum 1 has a row at level 3 and posts 2. Forum 2 has no row and posts 4. Forum 3 has a row at level 5 and posts 5. Today the row for forum 1 is deleted, a row for forum 2 is created, and the row for forum 3 is updated, with only PeriodID set afterwards. With the new lines the same writes happen, and the attributes report one created, one updated and one removed. If every forum posts 2 and none has a row, all three counts are 0.

A test should pin down those per-branch counts, including the case where a posted level equals the existing row's level and still counts as one update. It should also check that "PeriodID" is still set unchanged.

@@ -133,6 +133,11 @@
         java.sql.Timestamp now = DateUtil.getCurrentGMTTimestamp();
         Collection forumBeans = DAOFactory.getForumDAO().getForums();
 
+        // How many per-forum rows this save creates, updates and removes, reported to the next page.
+        int createdCount = 0;
+        int updatedCount = 0;
+        int removedCount = 0;
+
         Iterator iter = forumBeans.iterator();
         while (iter.hasNext()) {
             ForumBean forumBean = (ForumBean)iter.next();
@@ -150,6 +155,7 @@
             if (level == votePeriodBean.getPeriodForumLevel()) {
                 if(votePeriodForumBean != null){
                     DAOFactoryEnterprise.getVotePeriodForumDAO().delete(votePeriodForumBean.getVotePeriodForumID());
+                    removedCount++;
                 }
             } else {
                 if(votePeriodForumBean != null){
@@ -161,6 +167,8 @@
                         level,
                         0,
                         now);
+                    // Counted even when the level is unchanged, since the row is still rewritten.
+                    updatedCount++;
                 } else {
                     // A new row gets the current GMT time for both timestamps and zero for the
                     // three other numeric fields.
@@ -173,11 +181,16 @@
                         0,
                         now,
                         now);
+                    createdCount++;
                 }
             }
         }
-        // Only the period ID is passed on, which is enough for the next page to reload the period.
+        // The period ID lets the next page reload the period; the counts let it report what this
+        // save created, updated and removed.
         request.setAttribute("PeriodID", new Integer(periodID));
+        request.setAttribute("CreatedForumLevelCount", new Integer(createdCount));
+        request.setAttribute("UpdatedForumLevelCount", new Integer(updatedCount));
+        request.setAttribute("RemovedForumLevelCount", new Integer(removedCount));
     }
 
 }
